The arena screen's challenge button can act on data that never fully loaded. If the first load has not succeeded, the button still opens the join screen with an empty competition id and no dates. If a reply breaks partway through parsing, the id and next trading day are already overwritten while the period text is not. The list is also cleared before the rows are read, so a bad row leaves the list short and row taps can index past it. The screen should take each reply whole or not at all, and the button should act only on a reply that loaded completely.

Today onPostExecute writes straight into the activity's fields and views as it reads the JSON. nextTradeDate and cmpId are assigned, and tv_one is set, before the first Date.valueOf call. Date.valueOf throws on anything that is not yyyy-MM-dd. When it throws, the catch swallows the exception and the task ends with cmpId and nextTradeDate from the new reply, while arena_date and the header date still hold whatever they held before. The first time through that means null. The challenge click then passes this mixed state to JoinArenaActivity.

Take a reply with cmpId "12", nextTradeDate "2015-03-02" and cmpStartDate "2015/03/01". Under the present lines, cmpId becomes "12" and nextTradeDate "2015-03-02", then Date.valueOf("2015/03/01") throws. arena_date stays null. A tap on rl_challenge by a logged-in, non-joined user opens JoinArenaActivity with cmpId "12", nextTradeDate "2015-03-02" and arena_date null. If the very first load fails outright, because the reply is null or cannot be parsed at all, the same tap opens the join screen with cmpId "" and both dates null. The header comment already admits this for the window before the first load.

The list has the same weakness. listData is cleared before the loop over "list" fills it, and a row missing a key such as plnRorSinceCreation makes getString throw. Say row 2 is broken. listData then holds rows 0 and 1, but the adapter from the previous load stays bound to the same list object and is never told that it shrank. The onItemClick handler calls listData.get(position), so a tap on a visible row at position 5 throws an index error.

The cause in both cases is that parsing and applying are interleaved. My fix separates them. Every value is read into locals first: the new next trading day, cmpId, the participant count, the formatted period text, the header date text, whether the cut-off has passed, the shifted calendar for the "接受挑战" label, whether the user has joined, a fresh Competition and a fresh list of row maps. Only after the loop finishes without an exception does the code assign the fields, set the views, replace the contents of listData and bind the new adapter. Any exception before that point leaves the previous state whole. The existing catch still swallows it, as before.

I considered two narrower fixes that the code suggests. One is to catch inside the row loop and skip bad rows. The other is to move the Date.valueOf calls above the field assignments. Skipping rows would still apply a reply that is inconsistent with what the server meant. Reordering would only fix the date case and not the list case. Parse-then-commit covers both with one rule, and it keeps the existing meaning of the catch, which is that a failed parse changes nothing.

listData has to keep its identity. The adapter and the item click handler both hold that same object, so I fill it with clear and addAll from the local list instead of assigning a new list. competition, by contrast, is only read in onClick, so replacing it with a new Competition is safe. It also means stale plnId and cmpTitle values cannot survive from an earlier reply.

isJoined now comes from each reply rather than only ever being set to true. The comment in onItemClick says the opposite, that it is never reset, so I rewrite it. A reply with an empty accCompetition array now yields isJoined false and an empty Competition. In practice the server should keep reporting a joined user as joined, so I do not expect a visible change there. What matters is that the field and competition always describe the same reply.

The button state follows the same order as before, but with explicit branches. If the user has joined, the text is "查看我的打擂" and the button is clickable, cut-off or not. If not joined and the next trading day is before the cut-off, the text is "免费挑战". Otherwise the button is not clickable and the label names the month after the period end. One small addition: the open branch now also sets clickable to true. Without that, a reload on a screen that was once past the cut-off could never turn the button back on. The label texts and the comparison itself, strictly less than the cut-off date, do not change.

For the window before any load has succeeded, I add a flag that is set only after the commit has bound the new adapter. In the challenge case, for a logged-in user, a false flag shows a short toast in the style of the existing "请先登录！" and starts a new GetArenaDataTask instead of opening anything. That also gives the user a way to recover after a failed first load, where today the only retry is changing the sort. A tap during an in-flight load is probably rare, because mLoadingDialog shows for the whole load. Even if two loads overlap, each one commits a complete reply. The login branch stays as it is, since logging in does not depend on the arena data.

Several comments have to follow the code. The header comment's account of a click before the first load goes. The listData doc comment now says that each successful load replaces its contents. The competition doc comment notes that it is replaced on every successful load. The comment above the json null check now also covers a reply that does not parse completely. The existing comments on Date.valueOf, the cut-off rule and the December month wrap stay next to the code they describe.

A test should pin down four things. A reply with a malformed cmpStartDate must leave cmpId, nextTradeDate and arena_date at their previous values. A reply whose third list row lacks plnRorSinceCreation must leave listData's size and contents unchanged. A challenge tap before any successful load must start no activity. A fully valid reply must still produce the same row maps, the same "参赛人数：" text, the same header date and the same button label as today. Under the new lines, the "2015/03/01" example leaves cmpId as "" on a first load, and the tap shows the toast and reloads instead of opening the join screen with null dates.

@@ -2,9 +2,9 @@
  * Shows the current stock-trading arena competition and lets the user join it or view their entry.
  * On create and after every sort change, GetArenaDataTask posts the chosen order to the server.
  * Its onPostExecute runs on the UI thread and parses the JSON reply into the list rows, the period
- * dates, cmpId, isJoined and competition. onClick later reads those same fields. Until the first
- * load finishes, a challenge click sees their initial values: cmpId is empty and isJoined is
- * false.
+ * dates, cmpId, isJoined and competition, applying them only once the whole reply has parsed.
+ * onClick later reads those same fields. Until a load has succeeded, a challenge click opens
+ * nothing and starts a new load instead.
  */
 package com.velnorel.win9008.ui;
 
@@ -62,8 +62,8 @@
 	private TextView tv_ror_title;
 	private ListView lv_arena_list;
 	/**
-	 * Shared by the adapter and the item click handler; each load clears and refills it, so a
-	 * click position indexes the rows of the latest load.
+	 * Shared by the adapter and the item click handler; each successful load replaces its
+	 * contents, so a click position indexes the rows of the latest successful load.
 	 */
 	private List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
 	private ArenaListAdapter adapter;
@@ -80,8 +80,13 @@
 	/** 是否已参加本期擂台 */
 	private boolean isJoined = false;
 	/**
-	 * Filled only when the reply's accCompetition array is non-empty, and read only when isJoined
-	 * is true.
+	 * Set once a reply has been parsed and applied in full; until then the challenge click has
+	 * nothing to act on.
+	 */
+	private boolean isDataLoaded = false;
+	/**
+	 * Replaced on every successful load; filled only when the reply's accCompetition array is
+	 * non-empty, and read only when isJoined is true.
 	 */
 	private Competition competition = new Competition();
 
@@ -157,6 +162,13 @@
 			Intent challengeIntent;
 			// 判断是否登陆
 			if (HttpClientHelper.cookieStore != null) {
+				// Nothing has been loaded yet, so there is no competition to join or view.
+				if (!isDataLoaded) {
+					Toast.makeText(ArenaActivity.this, "擂台信息尚未加载，请稍候重试！",
+							Toast.LENGTH_SHORT).show();
+					new GetArenaDataTask().execute();
+					break;
+				}
 				if (isJoined) {
 					challengeIntent = new Intent(this,
 							MyArenaDetailActivity.class);
@@ -210,8 +222,7 @@
 			tv_ror_title.setText("累计收益");
 		}
 		rorIndex = position;
-		// Reloads with the new sortType. isJoined is never reset to false, so once it is set it
-		// stays true across reloads.
+		// Reloads with the new sortType; isJoined and competition are taken afresh from the reply.
 		new GetArenaDataTask().execute();
 	}
 	/**
@@ -269,69 +280,58 @@
 			}
 			String json = HttpClientHelper.jsonUtils(ArenaActivity.this, result);
 			Logger.w("擂台列表 ", json + "");
-			// When json is null nothing is updated, and the previous list and fields stay as they
-			// were.
+			// When json is null or the reply does not parse completely, nothing is updated, and
+			// the previous list and fields stay as they were.
 			if (json != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					String startDate = jsonObject.get("cmpStartDate")
 							.toString();
 					String endDate = jsonObject.get("cmpEndDate").toString();
-					nextTradeDate = jsonObject.get("nextTradeDate").toString();
-					cmpId = jsonObject.getString("cmpId").toString();
-					tv_one.setText("参赛人数："
-							+ jsonObject.getString("cmpCount"));
+					// Every value is parsed into locals first; the fields and views are only
+					// changed once the whole reply has been read without an exception.
+					String newNextTradeDate = jsonObject.get("nextTradeDate")
+							.toString();
+					String newCmpId = jsonObject.getString("cmpId").toString();
+					String cmpCount = jsonObject.getString("cmpCount");
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					SimpleDateFormat sdf2 = new SimpleDateFormat("MM.dd");
 					// Date.valueOf parses yyyy-MM-dd text and throws on any other form, which
 					// sends the whole update to the catch below; sdf2 shortens the same dates to
 					// month.day for the header.
-					arena_date = sdf.format(Date.valueOf(startDate)) + "至"
+					String newArenaDate = sdf.format(Date.valueOf(startDate)) + "至"
 							+ sdf.format(Date.valueOf(endDate)) + "(每月一期)";
-					tv_title_date.setText("(" + sdf2.format(Date.valueOf(startDate))
-							+ "—" + sdf2.format(Date.valueOf(endDate)) + ")");
+					String titleDate = "(" + sdf2.format(Date.valueOf(startDate))
+							+ "—" + sdf2.format(Date.valueOf(endDate)) + ")";
 					// The challenge stays open while the next trading day is strictly before the
 					// cut-off date; on or after it, the label names the month after the period
 					// end.
-					if (Date.valueOf(nextTradeDate).compareTo(
+					boolean beforeCutOff = Date.valueOf(newNextTradeDate).compareTo(
 							Date.valueOf(jsonObject.get("cmpCutOffDate")
-									.toString())) < 0) {
-						tv_bottom_button.setText("免费挑战");
-					} else {
-						// 已过截止日期
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(Date.valueOf(endDate));
-						// Calendar.MONTH is zero-based. For a period ending in December (11),
-						// adding one month gives 0, so the label reads 1月01号起接受挑战.
-						calendar.add(Calendar.MONTH, 1);
-						// Clickability is only turned off here; the joined branch below turns it
-						// back on, so a joined user can still open their entry after the cut-off.
-						rl_challenge.setClickable(false);
-						tv_bottom_button.setText(calendar.get(Calendar.MONTH) + 1
-								+ "月01号起接受挑战");
-					}
+									.toString())) < 0;
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(Date.valueOf(endDate));
+					// Calendar.MONTH is zero-based. For a period ending in December (11),
+					// adding one month gives 0, so the label reads 1月01号起接受挑战.
+					calendar.add(Calendar.MONTH, 1);
 					// 是否已参加本期擂台
 					JSONArray accCompetition = jsonObject
 							.getJSONArray("accCompetition");
-					// Only the first entry of accCompetition is used.
-					if (accCompetition.length() > 0) {
-						isJoined = true;
-						competition.setPlnId(accCompetition
+					// Only the first entry of accCompetition is used; an empty array means the
+					// user has not joined this period.
+					boolean newIsJoined = accCompetition.length() > 0;
+					Competition newCompetition = new Competition();
+					if (newIsJoined) {
+						newCompetition.setPlnId(accCompetition
 								.getJSONObject(0).getString("plnId"));
-						competition.setCmpTitle(accCompetition
+						newCompetition.setCmpTitle(accCompetition
 								.getJSONObject(0).getString("cmpTitle"));
-						competition.setRblRebalanceMode(accCompetition
+						newCompetition.setRblRebalanceMode(accCompetition
 								.getJSONObject(0).getString(
 										"rblRebalanceMode"));
 					}
-					if (isJoined) {
-						tv_bottom_button.setText("查看我的打擂");
-						rl_challenge.setClickable(true);
-					}
 					JSONArray list = jsonObject.getJSONArray("list");
-					if (listData != null) {
-						listData.clear();
-					}
+					List<Map<String, String>> newListData = new ArrayList<Map<String, String>>();
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject object1 = list.getJSONObject(i);
 						Map<String, String> object = new HashMap<String, String>();
@@ -369,12 +369,37 @@
 						object.put("plnId", object1.getString("plnId"));
 						object.put("cmpId", object1.getString("cmpId"));
 						object.put("cmpTitle", object1.getString("cmpTitle"));
-						listData.add(object);
+						newListData.add(object);
 					}
+					// Everything parsed, so the reply is applied as a whole.
+					nextTradeDate = newNextTradeDate;
+					cmpId = newCmpId;
+					arena_date = newArenaDate;
+					isJoined = newIsJoined;
+					competition = newCompetition;
+					tv_one.setText("参赛人数：" + cmpCount);
+					tv_title_date.setText(titleDate);
+					if (isJoined) {
+						// A joined user can still open their entry after the cut-off.
+						tv_bottom_button.setText("查看我的打擂");
+						rl_challenge.setClickable(true);
+					} else if (beforeCutOff) {
+						tv_bottom_button.setText("免费挑战");
+						rl_challenge.setClickable(true);
+					} else {
+						// 已过截止日期
+						rl_challenge.setClickable(false);
+						tv_bottom_button.setText(calendar.get(Calendar.MONTH) + 1
+								+ "月01号起接受挑战");
+					}
+					// listData keeps its identity because the item click handler reads it.
+					listData.clear();
+					listData.addAll(newListData);
 					// A new adapter is built on every load so it picks up the current rorIndex.
 					adapter = new ArenaListAdapter(ArenaActivity.this, listData,
 							rorIndex);
 					lv_arena_list.setAdapter(adapter);
+					isDataLoaded = true;
 					// The header title is taken from the first row's cmpTitle, and is left
 					// unchanged when the list is empty.
 					if(listData.size() >0){
